The forum post test sets anonymous and top together, so both are expected to arrive as "1". A form that mixed the two choices up, or tied one to the other, would still pass. The reply has the same gap: the run only ever checks one recorded as anonymous. Please cover posts sent with just one of the two set, in both directions. Check that the other stays off, that only a top post shows in the module's top list, and that an ordinary reply is not recorded as anonymous. Keep every check that exists today.

The run clicks icon_forum_post_anonymous and container_top one after the other on the same form, then publishes. The comment above the recorded fields says what follows from that: one click each is expected to send "1" for both. The values are right, but they cannot tell the two controls apart, because both records hold the same string and neither control is ever left alone.

Take a form that wires the two controls crosswise, so the anonymous icon writes top and the top container writes anonymous. With both clicked, the present run records anonymous "1" and top "1" and is satisfied. A form where either click turns on both gives the same pair. These are plausible slips for two neighbouring switches, and the present input hides them.

With only the anonymous icon clicked, a correct form records anonymous as "1" and top as something else. The crosswise form records top as "1" and leaves anonymous off, so the first check already fails. The coupled form gets past the first check and fails on the second. Clicking only container_top mirrors this, so I want both directions: one case alone would miss a coupling that runs the other way.

The reply has a similar hole. The run sends "老街那家" and expects anonymous to be "1" on the first recorded reply. A screen that marked every reply anonymous would satisfy that. A reply written without touching any anonymous control should come out not marked, and the top-only case is the natural place for it, since a top post can be opened from the module's top list.

I considered adding a second post to the existing run instead of separate tests. That run is already long and carries state from step to step: the follow, the rebuilt module, the reward screen, the author page. Another post in the middle would change what is first in the top list and what later steps act on. Separate tests with modules of their own, m-anonymous and m-top, keep each failure easy to read.

Separate tests need the same opening steps, though. Opening a module takes a bundle, a navigation call, a follow and a looper wait. Reaching the form takes a click, a build from the started intent and a recreate, then two text fields. Copying that twice would bury the one click that matters in each case. I move those steps into small private helpers that the long run uses too, so there is one description of how a module is opened and how a post is written.

The form helper keeps the recreate() step for all callers. The input still goes to the rebuilt instance, as it does today, and the comment explaining this moves with it. The new cases therefore also exercise a rebuilt form. That costs little and avoids two ways of getting to the same screen. Selecting the controls stays outside the helper, since that is exactly what differs between the cases.

Publishing keeps its index trick: take the size of POSTS before the click, then read the entry at that index afterwards. This matters more once there are several tests, because POSTS may or may not be cleared between them. If it holds three posts beforehand, the helper reads index 3; if it is empty, index 0. Either way the test gets the post it has just sent, not a leftover.

The off value needs some care. Nothing in these lines says whether an unset choice is sent as "0", as an empty text, or not at all. I do not want to fix a format by guessing, so the checks only say the value is not "1". Writing it as "1".equals(...) also copes with a missing entry, where the lookup gives null. The on value stays pinned exactly to "1", as it is today.

For the top list I rebuild the module screen from its own intent and wait for the looper, as the long run does before it opens the new post. After an anonymous-only post in a fresh module, forum_top_post should have no children. After a top-only post, its first child should open a detail screen titled "夜色". An empty list alone could also mean that nothing had loaded, so the second case matters: it goes through the same steps and finds a post.

That empty-list check rests on an assumption I should state: forum_top_post probably holds only posts marked top, with ordinary ones elsewhere on the screen. The existing comment calls it the top list and its first child is the post itself, so a header row there is unlikely. It is still worth confirming on the first run that the test routes separate the two kinds.

The new cases do not pick a color, while the long run does. I expect the form to have a default, so that a post without a choice goes through, but this has to be checked too. If publishing were refused, POSTS would not grow and reading the index would fail loudly, so the mistake could not pass silently. I make no claim about which color is sent by default.

The reply helper fills the field, clicks send_msg, waits, and returns the first entry under replies. Both callers send their first reply to a new post, so position 0 is the one just written whether new replies go to the front or the back. The long run keeps its checks on content and on anonymous being "1", and the check that the count reads 1 still follows them. The plain reply "带上三脚架" must be recorded with its own text and without the mark.

I leave out clicking a control twice to turn it off again. That is a reasonable follow-up, but it tests switching rather than the independence of the two choices, and these lines do not establish that a second click withdraws the first. The class comment needs two more sentences, since it describes one run and there will be two shorter ones beside it. Only test code changes, and no check of the long run becomes weaker.

@@ -3,7 +3,8 @@
  * through the post form, which is rebuilt once, with anonymous, top and the second topic color
  * set. It checks the fields the routes recorded. It then reopens the module, opens the post and
  * replies anonymously. Last, it checks the navigation from the post to its module, the reward
- * screen and the author's page.
+ * screen and the author's page. Two shorter runs each set only one of anonymous and top on a post.
+ * They check that the other stays off, and the second sends a reply that is not anonymous.
  */
 package com.evmetro.znj.community.forum;
 
@@ -46,11 +47,7 @@
         login(601);
         // The nickname seeded here is what the reward screen shows later.
         MineUserRoutes.profile(601).put("nickname", "老张");
-        Bundle bundle = new Bundle();
-        bundle.putString("forum_post_id", "m-post");
-        NavigationUtil.toForumModuleDetail(app(), bundle);
-        ForumModuleDetailActivity module = follow(app(), ForumModuleDetailActivity.class);
-        awaitMainLooper();
+        ForumModuleDetailActivity module = openModule("m-post");
         assertEquals("摄影", text(module, R.id.forum_title));
         assertEquals(module.getString(R.string.forum_post_count, 0), text(module, R.id.forum_subjectNum));
         click(module.findViewById(R.id.forum_follow_container));
@@ -62,13 +59,7 @@
         // Share hands off to the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(module).getNextStartedActivity().getAction());
 
-        click(module.findViewById(R.id.rel_post_new_forum));
-        // recreate() rebuilds the form as after rotation, and all input below goes to the rebuilt
-        // instance.
-        PostNewForumActivity post = Robolectric.buildActivity(PostNewForumActivity.class, // turned
-                shadowOf(module).getNextStartedActivity()).setup().recreate().get();
-        ((EditText) post.findViewById(R.id.et_forum_post_topic)).setText("秋色");
-        ((EditText) post.findViewById(R.id.et_forum_post_content)).setText("满城红叶");
+        PostNewForumActivity post = writePost(module, "秋色", "满城红叶");
         click(post.findViewById(R.id.icon_forum_post_anonymous));
         click(post.findViewById(R.id.container_top));
         click(post.findViewById(R.id.topic_color_item));
@@ -82,11 +73,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.fl_container).getVisibility());
         assertEquals(View.VISIBLE, post.findViewById(R.id.img_container).getVisibility());
 
-        // The size taken before publishing is the index the new post gets in POSTS.
-        int index = CommunityRoutes.POSTS.size();
-        click(post.findViewById(R.id.toolbar_right));
-        awaitMainLooper();
-        Map<String, Object> sent = CommunityRoutes.POSTS.get(index);
+        Map<String, Object> sent = publish(post);
         assertEquals("m-post", sent.get("forumId"));
         assertEquals("秋色", sent.get("title"));
         // One click each on anonymous and top is expected to send "1" for both.
@@ -114,12 +101,9 @@
         click(detail.findViewById(R.id.icon_forum_post_emjo));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_container).getVisibility());
 
-        ((EditText) detail.findViewById(R.id.topic_et_reply)).setText("老街那家");
-        click(detail.findViewById(R.id.send_msg));
-        awaitMainLooper();
-        List<Map<String, Object>> replies = (List<Map<String, Object>>) sent.get("replies");
-        assertEquals("老街那家", replies.get(0).get("content"));
-        assertEquals("1", replies.get(0).get("anonymous"));
+        Map<String, Object> reply = sendFirstReply(detail, sent, "老街那家");
+        assertEquals("老街那家", reply.get("content"));
+        assertEquals("1", reply.get("anonymous"));
         // After one reply the count reads 1 and the reply field is emptied.
         assertEquals("1", text(detail, R.id.tv_assess_count));
         assertEquals("", text(detail, R.id.topic_et_reply));
@@ -148,4 +132,85 @@
         click(module.findViewById(R.id.forum_toolbar_back));
         assertTrue(module.isFinishing());
     }
+
+    /** A post with only anonymous set is not sent as top and stays out of the top list. */
+    @Test
+    public void anonymousPostIsNotTop() throws Exception {
+        CommunityRoutes.addModule("m-anonymous", "闲聊");
+        login(601);
+        ForumModuleDetailActivity module = openModule("m-anonymous");
+        PostNewForumActivity post = writePost(module, "早市", "豆浆油条");
+        click(post.findViewById(R.id.icon_forum_post_anonymous));
+        Map<String, Object> sent = publish(post);
+        assertEquals("1", sent.get("anonymous"));
+        // Only "1" means set; how an unset choice is sent is left open.
+        assertTrue(!"1".equals(sent.get("top")));
+        module = Robolectric.buildActivity(ForumModuleDetailActivity.class, module.getIntent()).setup().get();
+        awaitMainLooper();
+        LinearLayout posts = module.findViewById(R.id.forum_top_post);
+        assertEquals(0, posts.getChildCount());
+    }
+
+    /** A post with only top set is not sent as anonymous, and neither is a plain reply to it. */
+    @Test
+    public void topPostAndPlainReplyAreNotAnonymous() throws Exception {
+        CommunityRoutes.addModule("m-top", "夜景");
+        login(601);
+        ForumModuleDetailActivity module = openModule("m-top");
+        PostNewForumActivity post = writePost(module, "夜色", "江边灯火");
+        click(post.findViewById(R.id.container_top));
+        Map<String, Object> sent = publish(post);
+        assertEquals("1", sent.get("top"));
+        assertTrue(!"1".equals(sent.get("anonymous")));
+        module = Robolectric.buildActivity(ForumModuleDetailActivity.class, module.getIntent()).setup().get();
+        awaitMainLooper();
+        LinearLayout posts = module.findViewById(R.id.forum_top_post);
+        click(posts.getChildAt(0));
+        ForumDetailActivity detail = follow(module, ForumDetailActivity.class);
+        awaitMainLooper();
+        assertEquals("夜色", text(detail, R.id.tv_forum_title));
+        Map<String, Object> reply = sendFirstReply(detail, sent, "带上三脚架");
+        assertEquals("带上三脚架", reply.get("content"));
+        assertTrue(!"1".equals(reply.get("anonymous")));
+    }
+
+    private static ForumModuleDetailActivity openModule(String moduleId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("forum_post_id", moduleId);
+        NavigationUtil.toForumModuleDetail(app(), bundle);
+        ForumModuleDetailActivity module = follow(app(), ForumModuleDetailActivity.class);
+        awaitMainLooper();
+        return module;
+    }
+
+    /** Opens the post form from the module and fills in its two texts; nothing is sent yet. */
+    private static PostNewForumActivity writePost(ForumModuleDetailActivity module, String title,
+            String content) throws Exception {
+        click(module.findViewById(R.id.rel_post_new_forum));
+        // recreate() rebuilds the form as after rotation, and all input goes to the rebuilt
+        // instance.
+        PostNewForumActivity post = Robolectric.buildActivity(PostNewForumActivity.class,
+                shadowOf(module).getNextStartedActivity()).setup().recreate().get();
+        ((EditText) post.findViewById(R.id.et_forum_post_topic)).setText(title);
+        ((EditText) post.findViewById(R.id.et_forum_post_content)).setText(content);
+        return post;
+    }
+
+    /** Sends the first reply to a post and returns it as recorded. */
+    private static Map<String, Object> sendFirstReply(ForumDetailActivity detail,
+            Map<String, Object> sent, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.topic_et_reply)).setText(content);
+        click(detail.findViewById(R.id.send_msg));
+        awaitMainLooper();
+        return ((List<Map<String, Object>>) sent.get("replies")).get(0);
+    }
+
+    /** Publishes the form and returns the post as recorded. */
+    private static Map<String, Object> publish(PostNewForumActivity post) throws Exception {
+        // The size taken before publishing is the index the new post gets in POSTS.
+        int index = CommunityRoutes.POSTS.size();
+        click(post.findViewById(R.id.toolbar_right));
+        awaitMainLooper();
+        return CommunityRoutes.POSTS.get(index);
+    }
 }
